The medal animation helper reports onStop at the wrong moment, and callers have no way to end a run early. The end callback always comes speed plus 300 ms after the start, whatever the loop count, so a three-loop run is reported finished while it is still turning. A restart before that timer fires leaves the old onStop pending. Runs started with loop 0 never report onStop at all. onStop should arrive when the run has really finished, a restart should not leave a stale callback behind, and callers need a public stop that ends the animation on the view and reports onStop.

Today startAnimation calls onStart, builds and starts the MedalAnimation, and then, only when loop is above 0, posts a Runnable on the view that calls onStop after speed plus 300 ms. The comment above that block states the limitation outright: speed 1000 gives 1300 ms whatever the loop count. The Runnable is anonymous and posted straight into view.postDelayed, so nothing keeps a handle on it. Once it is posted it cannot be withdrawn.

That causes three visible problems. First, the timing ignores loop. If the library plays roughly one pass of speed milliseconds per loop, which is probably the case since speed and loop go into the builder side by side, then a run with loop 3 lasts about three times as long as the timer allows. One caller starts the chest animation with speed 500 and loop 3. Under the present lines its onStop fires at 800 ms. Under the new lines it fires at 500 × 3 + 300 = 1800 ms. A caller with speed 500 and loop 1, like the rank and game fragments, gets 500 × 1 + 300 = 800 ms both before and after, so the common case keeps its timing. Second, a second start on the same instance before the first timer fires leaves the first onStop pending, and it lands in the middle of the new run. Third, with loop 0 or less no timer is posted, so such a run never hears onStop, and there is no way to end it.

I scale the delay by loop and leave turn out. I do not know for certain whether speed already covers all the turns of one pass. Folding turn in on a guess could make every one-turn caller wait too long. Loop is the factor the comment itself calls out, and with loop 1 the formula reduces to the present one. I compute the product as a long, (long) speed * loop, so a large speed times a large loop cannot overflow int before the 300 ms margin is added.

To make the timer cancellable I keep the Runnable in a field, pendingStop, together with the view it was posted on, pendingView. removeCallbacks has to be called on the same view that received postDelayed. A small private helper, cancelPendingStop, removes the callback when both fields are set and then clears them. startAnimation calls it first, before onStart, so a restart drops the stale onStop of the previous run. The Runnable clears both fields when it runs, so a finished timer is not removed again later.

I also track a running flag. startAnimation sets it to true. The timed Runnable sets it to false just before calling onStop. The new public stopMedalAnimation(View) cancels any pending timer, calls view.clearAnimation() to end the animation on that view, and, if a run was active, sets running to false and calls onStop. Because it checks the flag rather than whether a timer exists, an endless run started with loop 0 or less also gets its onStop on stop. A second stop, or a stop after the timer has already fired, reports nothing. That keeps onStop to one call per run. clearAnimation is plain platform View API and the file already imports View. It ends a view animation started on that view, which is probably how MedalAnimation.startAnimation runs; that still has to be checked against the library.

I considered firing onStop for the interrupted run when a restart happens. I chose to drop it instead. The listener then sees onStart again and later a single onStop for the new run. That fits the way callers most likely use the pair, disabling something on start and enabling it on stop. Sending an onStop between two onStart calls would briefly re-enable the control in the middle of the restart.

Callers keep compiling unchanged. Both startMedalAnimation overloads and addListener keep their signatures. The stop method is new, and VFRobi hands out a fresh instance per call, so the new fields are per caller and shared with no one. Loop 1 callers see the same onStart and onStop calls at the same times. Only callers with loop above 1 get a later onStop, which is the intended difference. The comment above the timer block becomes false under the new formula, so I rewrite it with a new worked example and a note that runs with loop 0 or less only end through stopMedalAnimation.

One edge remains. If the view is detached before the timer fires, postDelayed may never run the Runnable. In that case running stays true until the next start or stop resets it. That is no worse than today, and a later stop still reports onStop once.

A test should pin down several things. With speed 500 and loop 3, onStop comes at 1800 ms and not at 800 ms. With loop 1 it stays at 800 ms. Two starts in quick succession give exactly one onStop, timed from the second start. Stop during a loop 3 run gives onStop immediately and none when the timer would have fired. Stop on a loop 0 run gives exactly one onStop, and calling stop a second time gives none.

@@ -23,6 +23,13 @@
      * A later addListener call replaces it.
      */
     private AnimateMedalListener listener = null;
+    /**
+     * The timed onStop of the current run and the view it is posted on, so a restart or
+     * stopMedalAnimation can withdraw it.
+     */
+    private Runnable pendingStop = null;
+    private View pendingView = null;
+    private boolean running = false;
 
     public void addListener(AnimateMedalListener listener)
     {
@@ -40,25 +47,54 @@
     {
         startAnimation(view, degreeX, speed, turn, loop);
     }
+    /**
+     * Ends the medal animation on view early. The timed onStop is dropped and onStop is reported
+     * at once if a run is active, also for endless runs started with loop 0 or less.
+     */
+    public void stopMedalAnimation(View view)
+    {
+        cancelPendingStop();
+        view.clearAnimation();
+        if (!running)
+            return;
+        running = false;
+        if (listener != null)
+            listener.onStop();
+    }
     private void startAnimation(final View view,  int degreeX, final int speed, int turn, final int loop)
     {
+        cancelPendingStop();
+        running = true;
         if (listener != null)
             listener.onStart();
         MedalAnimation medalAnimation = getMedalAnimation(degreeX, speed, turn, loop);
         medalAnimation.startAnimation(view);
-        // onStop fires only when loop is above 0, after speed plus 300 ms: speed 1000 gives 1300
-        // ms whatever the loop count.
+        // onStop fires by timer only when loop is above 0, after speed for each loop plus 300 ms:
+        // speed 500 with loop 3 gives 1800 ms. With loop 0 or less only stopMedalAnimation ends it.
         if (loop > 0) {
-            long changeTime = speed + 300L;
-            view.postDelayed(new Runnable() {
+            long changeTime = (long) speed * loop + 300L;
+            pendingView = view;
+            pendingStop = new Runnable() {
                 @Override
                 public void run()
                 {
+                    pendingStop = null;
+                    pendingView = null;
+                    running = false;
                     if (listener != null)
                         listener.onStop();
                 }
-            }, changeTime);
+            };
+            view.postDelayed(pendingStop, changeTime);
         }
+    }
+
+    private void cancelPendingStop()
+    {
+        if (pendingStop != null && pendingView != null)
+            pendingView.removeCallbacks(pendingStop);
+        pendingStop = null;
+        pendingView = null;
     }
 
     private MedalAnimation getMedalAnimation(int degreeX, int speed, int turn, int loop)
